Anything that listens to a scale through ScaleCallback has to implement all 45 methods, even if it only wants the live weight. Such a receiver is mostly empty bodies, and every event added later breaks every implementation. Let a receiver implement only the events it cares about, with the others doing nothing. Connect, disconnect, error code, measured result, sync start and end, weight and reset must stay compulsory, because ignoring those should be a deliberate choice. Existing implementations must keep compiling and behaving as they do, and the interface should state which methods are compulsory.

ScaleCallback declares 45 methods and all of them are abstract. A concrete class that implements the interface must therefore supply a body for each one, whether or not the event means anything to it. The range is wide: onAckReceived, onVoiceConfigReceived, onVisitUsersReceived, onIndicateConfigReceived and onPairResultReceived sit beside onWeightChanged and onConnected. A screen that only shows a number on a scale has no use for most of that list, yet it has to spell all of it out.

The cost is more than typing. In a receiver with a few real bodies among some forty empty ones, a reader cannot easily tell which silence is intended and which is an oversight. It also makes the interface hard to extend, since one more abstract event is a compile failure in every implementing class. Both problems come from the interface treating every event as equally essential, so that is what I want to change.

The approach I settle on is to give the optional events an empty default body and leave a small core abstract. Names, parameter types and return types stay as they are. Every method returns void, so an empty body is an honest default: there is no answer to invent for the sender, and doing nothing is what an uninterested receiver would write by hand anyway.

The line between core and optional needs a reason for each side. I keep onConnected and onDisconnected because a receiver that ignores the link probably shows stale data. I keep onSyncStart and onSyncEnd because they only make sense as a pair, and a receiver that handles one and forgets the other would be left waiting. onWeightChanged and onMeasuredBeanReceived carry the measurement itself, which is the reason most receivers exist.

Two members of the core are less obvious. onErrorCode takes a parameter called weightUnit, which does not sit well with the method name, so I am not certain what every sender puts there. With that doubt, and because an error that vanishes silently is the worst outcome, it stays compulsory. reset is the one member not named as an event; it reads as an instruction, and a receiver holding state should have to say what it does with it. That makes eight abstract methods and 37 with a default.

onPaused and onResumed could be argued either way, since they also concern the link. I make them optional because they refine a connection whose beginning and end are already covered by the two compulsory methods. A receiver that ignores both still has a consistent picture of connected or not connected. onFinished and onProgress are optional for a similar reason: nothing in their signatures ties them to a measurement that a simple receiver must show.

I considered a separate adapter class with empty bodies for everything. It would work, but it takes up the single superclass slot of whoever uses it, it has to be kept in step with the interface by hand, and it would make the core events as easy to miss as the rest. Splitting the interface into smaller ones by topic is the other route. It would force whoever sends the events to hold several receiver references or test types, which is far more disruption than the problem deserves.

Existing implementers are safe. WspCommandSender is a concrete class that implements this interface, so today it already has a body for every method, and a class method always wins over an interface default. Its own calls, such as the one to onBodyFatStatus with userId and status, still reach its own method. Nothing about the signatures changes, so code that calls through a ScaleCallback reference needs no attention either.

Take a weight-only receiver as a concrete case. Under the present lines, a class that supplies the eight core methods and nothing else does not compile, because 37 methods are still abstract. Under the new lines the same class compiles. If it is then sent onWeightChanged(1, 72.5), its own body runs with 1 and 72.5. If it is sent onRangeReceived(0, 10), the empty default runs, nothing happens and the call returns normally.

The opposite case matters just as much. A class that supplies all the optional methods but leaves out onDisconnected is rejected by the compiler now and is still rejected afterwards. With eight abstract methods the interface also cannot be used as a lambda target, just as it cannot today, so no shorthand appears that would skip the core by accident.

There is one real loss. Today a misspelt onUserInfoReceived, or one with the wrong parameter type, fails to compile because the proper method is missing. With a default in place, the misspelt method becomes an unrelated extra and the event is dropped quietly. The remedy is the Override annotation, which turns the mistake back into a compile error, so the interface's documentation says so next to the list of compulsory methods. The existing remark that both visit-user callbacks take an ArrayList remains correct and stays where it is. Default methods also need a Java 8 language level, or desugaring on older Android targets; that is probably in place, but the build settings still have to be checked.

A test should define a receiver with only the eight core methods, which pins the split at compile time, since making any further method abstract would break it. It should then call several optional events on that receiver, including one that takes an object such as onVoiceConfigReceived, and check that nothing is thrown and no recorded state changes. A second receiver should override one optional event, for instance onVersionReceived, and check that the value 7 arrives in its own body. Compiling WspCommandSender untouched covers the remaining promise, that full implementations are unaffected.

@@ -18,97 +18,104 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Every receiver has to implement {@link #onConnected()}, {@link #onDisconnected()},
+ * {@link #onErrorCode(int)}, {@link #onMeasuredBeanReceived(ScaleMeasuredBean)},
+ * {@link #onSyncStart()}, {@link #onSyncEnd()}, {@link #onWeightChanged(int, double)} and
+ * {@link #reset()}. All other methods do nothing unless overridden; mark those overrides with
+ * {@code @Override}, since a misspelt one would otherwise compile and never be called.
+ */
 public interface ScaleCallback {
-    void onAckReceived(boolean b);
+    default void onAckReceived(boolean b) {}
 
-    void onBodyFatStatus(int indexId, int status);
+    default void onBodyFatStatus(int indexId, int status) {}
 
-    void onCalibrationStart();
+    default void onCalibrationStart() {}
 
     /**
      * Gets the same a_2 message type as onResponseReceived, plus a packet count.
      */
-    void onCommandResponse(int packetCount, com.dravanex.scale.wsp.model.recieve.a_2 wspReceiveMessage);
+    default void onCommandResponse(int packetCount, com.dravanex.scale.wsp.model.recieve.a_2 wspReceiveMessage) {}
 
     void onConnected();
 
-    void onConnectionChanged(boolean isHideWeight);
+    default void onConnectionChanged(boolean isHideWeight) {}
 
-    void onCountReceived(int otaType, long time);
+    default void onCountReceived(int otaType, long time) {}
 
-    void onDateReceived(Date date);
+    default void onDateReceived(Date date) {}
 
-    void onDeviceReset();
+    default void onDeviceReset() {}
 
     void onDisconnected();
 
     void onErrorCode(int weightUnit);
 
-    void onFinished();
+    default void onFinished() {}
 
-    void onFlagsChanged(boolean measureFat, boolean enableOTA);
+    default void onFlagsChanged(boolean measureFat, boolean enableOTA) {}
 
-    void onIdReceived(int i);
+    default void onIdReceived(int i) {}
 
-    void onIndexListReceived(List<Integer> list);
+    default void onIndexListReceived(List<Integer> list) {}
 
-    void onIndicateConfigReceived(int type, IndicateConfig indicateConfig);
+    default void onIndicateConfigReceived(int type, IndicateConfig indicateConfig) {}
 
-    void onMeasureDateReceived(int indexId, Date birthday);
+    default void onMeasureDateReceived(int indexId, Date birthday) {}
 
     void onMeasuredBeanReceived(ScaleMeasuredBean scaleMeasuredBean);
 
-    void onModeChanged(int users);
+    default void onModeChanged(int users) {}
 
-    void onPaused();
+    default void onPaused() {}
 
-    void onPowerStateChanged(boolean isBleTransfer);
+    default void onPowerStateChanged(boolean isBleTransfer) {}
 
-    void onProgress(int userId, int status);
+    default void onProgress(int userId, int status) {}
 
-    void onRangeReceived(int i, int i2);
+    default void onRangeReceived(int i, int i2) {}
 
-    void onRawDataReceived(byte[] configBytes);
+    default void onRawDataReceived(byte[] configBytes) {}
 
-    void onResponseReceived(com.dravanex.scale.wsp.model.recieve.a_2 wspReceiveMessage);
+    default void onResponseReceived(com.dravanex.scale.wsp.model.recieve.a_2 wspReceiveMessage) {}
 
-    void onResumed();
+    default void onResumed() {}
 
-    void onSecondaryStatus(int indexId, int height);
+    default void onSecondaryStatus(int indexId, int height) {}
 
-    void onStatusByteReceived(byte state);
+    default void onStatusByteReceived(byte state) {}
 
-    void onStringPairReceived(String str, String str2);
+    default void onStringPairReceived(String str, String str2) {}
 
-    void onStringResultReceived(int indexId, int nameLen, String userName);
+    default void onStringResultReceived(int indexId, int nameLen, String userName) {}
 
     void onSyncEnd();
 
     void onSyncStart();
 
-    void onTimestampReceived(int i, long j);
+    default void onTimestampReceived(int i, long j) {}
 
-    void onTripleValueReceived(int i, int i2, int i3);
+    default void onTripleValueReceived(int i, int i2, int i3) {}
 
-    void onUnitConfirmed();
+    default void onUnitConfirmed() {}
 
-    void onUserDeleted(UserInfo userInfo);
+    default void onUserDeleted(UserInfo userInfo) {}
 
-    void onUserInfoReceived(UserInfo userInfo);
+    default void onUserInfoReceived(UserInfo userInfo) {}
 
-    void onUserSupportReceived(UserInfo userInfo, WspSupportFuction wspSupportFuction);
+    default void onUserSupportReceived(UserInfo userInfo, WspSupportFuction wspSupportFuction) {}
 
-    void onVersionReceived(int voiceId);
+    default void onVersionReceived(int voiceId) {}
 
     /**
      * Both visit-user callbacks take an ArrayList, not a List, so callers must pass that concrete
      * type.
      */
-    void onVisitUsersReceived(ArrayList<VisitUser> arrayList);
+    default void onVisitUsersReceived(ArrayList<VisitUser> arrayList) {}
 
-    void onVisitUsersUpdated(ArrayList<VisitUser> arrayList);
+    default void onVisitUsersUpdated(ArrayList<VisitUser> arrayList) {}
 
-    void onVoiceConfigReceived(VoiceBroadcastConfig voiceBroadcastConfig);
+    default void onVoiceConfigReceived(VoiceBroadcastConfig voiceBroadcastConfig) {}
 
     void onWeightChanged(int i, double d);
 
@@ -117,5 +124,5 @@
      */
     void reset();
 
-    void onPairResultReceived(int i, int i2);
+    default void onPairResultReceived(int i, int i2) {}
 }
